The map test only checks back navigation for the network availability map, and even there it never checks what its own comment claims: that the second back closes the detail. The signal strength map is not checked for back navigation at all. Also, if the map button does not open the map, the helper that reads the map fails with a confusing null pointer or cast error. The test should check that each map really opens, and that for both maps the first back returns to the detail and the second back leaves no detail or map in the container.

Today the test opens the network availability map, checks its points and colours, and then presses back twice. After the first back it asserts that the fragment in `R.id.performance_detail_container` is a `PerformanceDetailFragment`. After the second back it only idles. The comment above these lines says "the second closes the detail", but nothing checks it. If the detail stayed open, or the second back did nothing, the test would still pass. The next `openMap` call would open a detail anyway and carry on.

The signal strength half is weaker still. It checks points and colours, and then the method ends. The class comment says back returns from the map to the detail, and that is a promise for both maps. Yet only one of them is ever taken back. A map fragment added in a way that back does not pop for signal strengths would go unnoticed.

The third weakness is in `openMap`. It clicks `R.id.map_view_btn`, idles, and then goes straight into `current(activity).getView().findViewById(R.id.performance_map)`. It casts child 0 to `PerformanceMapFragment.MapView`. If the click did not replace the detail, `current` returns the detail. Its view has no `performance_map`, so `container` is null and the test dies with a NullPointerException on `getChildAt`. If some other view sat first in the container, it would be a ClassCastException. Neither says what actually went wrong: the map was not opened.

I fix all three by checking them instead of assuming them. In `openMap` I read the current fragment once and assert that it is a `PerformanceMapFragment`, with a message that names what was found. Only then do I read its view. I also assert that child 0 is a `MapView` before casting, so a layout change gives an assertion failure rather than a cast error. The returned object and the ways callers use it stay the same.

For the back navigation I add one private helper that both maps use. It presses back, idles, and asserts that a detail is showing. It then presses back again, idles, and asserts that the container holds neither a `PerformanceDetailFragment` nor a `PerformanceMapFragment`. I pick a helper over copying the block, because the two maps must follow the same rule, and one shared check keeps them from drifting apart.

I thought about asserting that the container is empty after the second back. I also thought about asserting that the detail after the first back is the very instance `openDetail` returned. Both rest on details I have not checked. The container may probably hold some other fragment once the detail closes. A popped back stack probably, but not certainly, keeps the same instance. Ruling out the two fragment types is exactly what "closes the detail" means, so I assert that and no more. The existing check after the first back stays as it is and only gains a message. `assertFalse` is a new import.

Edge cases. If the detail container is empty after the second back, `current` returns null. `null instanceof` is false, so both `assertFalse` checks pass, which is right. If the map button opened nothing, the new assertion in `openMap` fails with a message naming the detail fragment instead of throwing an NPE. The points and colours checks are unchanged. Every existing assertion is kept. The network half now calls the helper in place of its inline block, and the signal half gains a call at its end.

Take the network run. Today, after the second back, nothing is checked. If `current(activity)` were still a `PerformanceDetailFragment`, the test would move on and pass. With the new helper that case fails on the first `assertFalse`. Take the signal run with a map that back does not remove. Today the test ends green after the colour assertion. With the new call the first back is followed by a check that finds a `PerformanceMapFragment` where a detail should be, and the test fails with that fragment named in the message.

@@ -11,6 +11,7 @@
 import static com.alvonia.insight.performancelibrary.fragments.PerformanceTests.openDetail;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -54,18 +55,15 @@
         assertPoints(map, 52.5, 13.4, 52.4, 13.3);
         assertEquals(Arrays.asList(style.colorBarChartSignalStrengthExcellent, style.colorBarChartSignalStrengthBad), map.mColors);
 
-        activity.onBackPressed();
-        PerformanceTests.idle();
-        // The first back returns from the map to its detail; the second closes the detail.
-        assertTrue(current(activity) instanceof PerformanceDetailFragment);
-        activity.onBackPressed();
-        PerformanceTests.idle();
+        assertBackReturnsToDetailThenCloses(activity);
 
         map = openMap(activity, PerformanceDetailFragment.TYPE_SIGNAL_STRENGTHS);
         // Oldest first, as the statistics give them
         assertPoints(map, 48.2, 11.5, 48.1, 11.6);
         // Yesterday's bad point comes before today's mostly excellent one.
         assertEquals(Arrays.asList(style.colorBarChartSignalStrengthBad, style.colorBarChartSignalStrengthExcellent), map.mColors);
+        // The signal strength map must go back the same way as the network availability map.
+        assertBackReturnsToDetailThenCloses(activity);
     }
 
     private static Fragment current(MainActivity activity) {
@@ -75,9 +73,27 @@
     private static PerformanceMapFragment.MapView openMap(MainActivity activity, int type) {
         openDetail(activity, type).getView().findViewById(R.id.map_view_btn).performClick();
         PerformanceTests.idle();
-        ViewGroup container = current(activity).getView().findViewById(R.id.performance_map);
+        // The map button must have replaced the detail with the map before its view is read.
+        Fragment fragment = current(activity);
+        assertTrue("map fragment expected but found " + fragment, fragment instanceof PerformanceMapFragment);
+        ViewGroup container = fragment.getView().findViewById(R.id.performance_map);
         // The map view is the first child of the map fragment's container.
+        assertTrue(container.getChildAt(0) instanceof PerformanceMapFragment.MapView);
         return (PerformanceMapFragment.MapView) container.getChildAt(0);
+    }
+
+    private static void assertBackReturnsToDetailThenCloses(MainActivity activity) {
+        activity.onBackPressed();
+        PerformanceTests.idle();
+        // The first back returns from the map to its detail.
+        assertTrue("detail expected after the first back but found " + current(activity),
+                current(activity) instanceof PerformanceDetailFragment);
+        activity.onBackPressed();
+        PerformanceTests.idle();
+        // The second closes the detail, leaving neither it nor the map in the container.
+        Fragment closed = current(activity);
+        assertFalse(closed instanceof PerformanceDetailFragment);
+        assertFalse(closed instanceof PerformanceMapFragment);
     }
 
     private static void assertPoints(PerformanceMapFragment.MapView map, double... latitudeLongitude) {
